The upcoming-booking and coworking sections on the home screen are treated as a by-product of the category list. Every rebuild of the screen creates both again, while the discarded copies keep reacting to new data for as long as the screen lives. A domain with no home categories never gets them at all, and pulling to refresh does not ask for a fresh booking.

Both sections should exist once per screen, survive rebuilds, and appear even without categories. They should stay hidden until they have content, and pull-to-refresh should update the upcoming booking too. The order relative to the categories must not change.

The problem sits in how the rebuild obtains its two booking sections. setLayoutInOrder empties the container and then calls checkAndAddUpcomingBooking and checkAndAddCoworkingCategories. Each of them inflates a new layout, registers a new observer against getViewLifecycleOwner() and returns the view. The comment in the coworking method even says that each call adds another observer. Nothing there removes the earlier ones, and the view lifecycle only ends with the whole screen.

Take a screen that is built once and then rebuilt twice. Under the present code that leaves three observers on the booking data and, with hasCoworkingCategoriesInHome set, three on the coworking categories. When one new booking arrives, three layouts get their texts set, three image loads are requested and three sets of click listeners are attached, although removeAllViews has already dropped two of those layouts. The discarded layouts also stay reachable through the lambdas that captured them. With the new code the same history leaves one observer per section, and one arriving booking fills one layout.

The second weakness is in the loop. The sections are added only inside branches that test i == 0, so they depend on there being a first category. With an empty list the loop body never runs and both freshly inflated views are thrown away, still observed but never shown. A domain that offers coworking and has no home categories therefore gives its users no way to see their next booking on this screen.

The third is in the swipe handler. It calls launcherDataSyncManager.getFeatures(), refreshes the greeting and recomputes the dot, but it does not ask for the upcoming booking. Only onResume does that, behind the check for the "coworking" feature. Someone who pulls down because the booking card looks out of date gets everything else refreshed directly and the card left as it is.

All three come from the same cause: the sections have no life of their own. I give them one. Two fields hold the views, setupBookingSections inflates them and registers the observers once from postGUI, and a rebuild merely puts the existing views back. It has to run before fetchFeatures, because that call leads into the rebuild, which now expects the fields to be set. Since postGUI fills the screen each time its views exist, a recreated view gets its own pair of sections and its own observers.

I consider removing the old observers at the start of every rebuild instead. That would cure the pile-up, but it would still inflate both layouts each time, and it would need either stored observer objects or a blanket removal on the view model's data. Keeping the views is less code and leaves nothing to undo. Reusing them is safe as far as the container goes, because removeAllViews detaches them before they are added again, and the layout parameters they received when inflated against linearLayout stay with them.

One thing could get lost if I only moved the observer. Today a rebuild registers a new observer, which gets the current booking again, so getCoworkingStatus() and getBookingTime() are read afresh on each rebuild. If either wording depends on the time of day, which is probable, a card filled only when a booking arrives would go stale sooner than now. So showUpcomingBooking reads the current value itself, and both the observer and refreshBookingSections call it. I prefer that to remembering the last booking in a field, since a field could disagree with the view model after the observer has been inactive for a while.

The coworking categories keep their present rhythm. The old method called fetchCoworkingCategories on every rebuild when the setting was on, and refreshBookingSections does the same under the same condition. The fixed parts, meaning the title, the three-column layout manager, the 16 px margins and the nested-scrolling switch, move into the one-time setup. The observer is left with only the decision to hide the section or to hand over a new adapter and show it. When the setting is off the section is hidden and no observer is registered, as now.

For placement I replace the three branches with a single question asked before the loop: is the first category a highlights pager? For layout types [8, 9] the present code gives booking, coworking, three-column grid, two-column grid. In the new code highlightsFirst is false, the sections go in before the loop, and the order is identical. For [6, 8] the present order is highlights, booking, coworking, three-column grid. Now highlightsFirst is true, the pager is added at index 0 and the sections follow it straight away, which again matches.

For an empty list the present result is an empty container. The new expression tests isEmpty() first, so get(0) is never reached, highlightsFirst is false, and the container holds the booking and coworking sections. That is the intended difference, and it makes the initial state matter more: a domain that never requests bookings must not show a bare card. I therefore set both views to GONE right after inflating them. The card becomes visible only when there is a booking, and the coworking grid only when the first component of the response is not empty.

For the swipe I put the existing feature check and the getMyUpcomingBookings call into a small method, requestUpcomingBooking, which onResume and the refresh handler share. Domains without the coworking feature still make no such request. The answer arrives through the same observer, so it does not matter whether it comes before or after the category rebuild that probably follows a finished sync; both orders end with the one card showing the latest value.

There is one assumption to confirm in the view model: getUpComingBooking() and getCoworkingCategories() have to hand back the same observable object on every call. If a fetch replaced that object, an observer registered once would miss later results, whereas the present code happens to re-register on each rebuild. A plain property is the usual shape and probably what is there, but I want to check it before relying on it.

Nothing changes for code outside the fragment. The bottom tabs create it with a no-argument constructor or refer to its class, and both keep working. The two methods I replace are private, the HIGHLIGHTS constant keeps its value and meaning, and no new import is needed because the types involved are already used here. The comments that describe sections being inflated on each rebuild, or never being added without categories, would become false, so they are reworded along with the code.

Tests should pin the order for [8, 9], [6, 8] and an empty list by looking at the container's children. A second case should trigger several rebuilds, check that the same two section views are still in the container, and confirm that one emitted booking fills the visible card. I would also assert that both sections are GONE before any data arrives, that a null booking hides a card that was showing, and that a pull-to-refresh requests the booking when the coworking feature is present and does not when it is absent.

@@ -4,9 +4,10 @@
  * the greeting and dot, then calls fetchFeatures, which calls getCategories and then
  * setLayoutInOrder. setLayoutInOrder clears the container and inflates one section per category: a
  * two-column grid sorted by usage, a three-column grid, or a swipeable highlights pager.
- * Upcoming-booking and coworking sections are placed next to the first category and are filled
- * later by view-model observers. Broadcasts, a finished domain sync and swipe-to-refresh feed back
- * into the same rebuild, greeting and dot methods.
+ * The upcoming-booking and coworking sections are created once per view by setupBookingSections,
+ * filled by one view-model observer each, and put back next to the first category on every rebuild.
+ * Broadcasts, a finished domain sync and swipe-to-refresh feed back into the same rebuild, greeting
+ * and dot methods.
  */
 package mobi.ixtevan.raylibrary.features.home.ui;
 
@@ -119,6 +120,16 @@
     private LinearLayout linearLayout;
     private HomeViewModel viewModel;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Created by setupBookingSections and kept across rebuilds; hidden while there is no upcoming
+     * booking.
+     */
+    private View upcomingBookingView;
+    /**
+     * Created by setupBookingSections and kept across rebuilds; hidden while there are no coworking
+     * categories.
+     */
+    private View coworkingCategoriesView;
 
     @Override
     public void preGUI(@Nullable Bundle bundle) {
@@ -173,6 +184,9 @@
         //Show notification dot if there are unread notifications
         toggleHomeNotificationsImageDot(SharedPreferencesHelper.getInt("UNREAD_NOTIFICATIONS_COUNT") > 0);
 
+        // Must precede fetchFeatures, because the rebuild inside it places these sections.
+        setupBookingSections();
+
         //Fill in views (Features, Company's Name...)
         fetchFeatures();
         // Must follow fetchFeatures, because the rebuild inside it sets activeDomain, which the
@@ -187,40 +201,68 @@
     // Coworking space categories
     //*********************************************************************************************/
 
-    private View checkAndAddCoworkingCategories(Context context) {
-        // Inflates the section right away so setLayoutInOrder can place it, and fills it only when
-        // the coworking categories arrive. Each call adds another observer tied to the view
-        // lifecycle, and that observer updates the layout inflated in the same call.
-        View layout = requireActivity().getLayoutInflater().inflate(R.layout.layout_home_category, linearLayout, false);
+    /**
+     * Runs once per view: inflates both booking sections hidden and registers one observer for
+     * each. Rebuilds reuse these views, so observers do not pile up.
+     */
+    private void setupBookingSections() {
+        upcomingBookingView = requireActivity().getLayoutInflater().inflate(R.layout.layout_home_upcoming_booking, linearLayout, false);
+        upcomingBookingView.setVisibility(View.GONE);
+        Button viewAllBtn = upcomingBookingView.findViewById(R.id.view_all_btn);
+        viewAllBtn.setOnClickListener(v -> FragmentContainerActivity.openFragment(mContext, new MyBookingsFragment()));
+        viewModel.getUpComingBooking().observe(getViewLifecycleOwner(), upComingBooking -> showUpcomingBooking());
+
+        coworkingCategoriesView = requireActivity().getLayoutInflater().inflate(R.layout.layout_home_category, linearLayout, false);
+        coworkingCategoriesView.setVisibility(View.GONE);
+        if (AppConfig.hasCoworkingCategoriesInHome) {
+            setupCoworkingCategories();
+        }
+    }
+
+    /**
+     * Prepares the coworking grid; its observer only swaps the adapter and the visibility.
+     */
+    private void setupCoworkingCategories() {
+        TextView textViewTitle = coworkingCategoriesView.findViewById(R.id.textView_category_title);
+        textViewTitle.setText(R.string.bookings);
+        RecyclerView recyclerView = coworkingCategoriesView.findViewById(R.id.recyclerView_category);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        // setMargins takes pixels, so these margins are 16 px, not 16 dp.
+        layoutParams.setMargins(16, 0, 16, 0);
+        recyclerView.setLayoutParams(layoutParams);
+        // Turns off the grid's own nested scrolling so it scrolls with the outer scroll view.
+        recyclerView.setNestedScrollingEnabled(false);
+
+        viewModel.getCoworkingCategories().observe(getViewLifecycleOwner(), categoriesListResponse -> {
+            // A null response or an empty first component hides the whole section.
+            if (categoriesListResponse == null || categoriesListResponse.getFirst().isEmpty()) {
+                coworkingCategoriesView.setVisibility(View.GONE);
+            } else {
+                HomeHorizontalAdapter adapter = new HomeHorizontalAdapter(requireActivity(), viewModel.coworkingCategoriesToHomeHorizontalItems(categoriesListResponse));
+                recyclerView.setAdapter(adapter);
+                coworkingCategoriesView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Called on every rebuild: works out the booking texts again and fetches the coworking
+     * categories anew.
+     */
+    private void refreshBookingSections() {
+        showUpcomingBooking();
         if (AppConfig.hasCoworkingCategoriesInHome) {
             viewModel.fetchCoworkingCategories();
-            viewModel.getCoworkingCategories().observe(getViewLifecycleOwner(), categoriesListResponse -> {
-
-                // A null response or an empty first component hides the whole section.
-                if (categoriesListResponse == null || categoriesListResponse.getFirst().isEmpty()) {
-                    layout.setVisibility(View.GONE);
-                } else {
-                    TextView textViewTitle = layout.findViewById(R.id.textView_category_title);
-                    textViewTitle.setText(R.string.bookings);
-                    RecyclerView recyclerView = layout.findViewById(R.id.recyclerView_category);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                    // setMargins takes pixels, so these margins are 16 px, not 16 dp.
-                    layoutParams.setMargins(16, 0, 16, 0);
-                    recyclerView.setLayoutParams(layoutParams);
-                    // Turns off the grid's own nested scrolling so it scrolls with the outer
-                    // scroll view.
-                    recyclerView.setNestedScrollingEnabled(false);
-                    HomeHorizontalAdapter adapter = new HomeHorizontalAdapter(requireActivity(), viewModel.coworkingCategoriesToHomeHorizontalItems(categoriesListResponse));
-                    recyclerView.setAdapter(adapter);
-                    layout.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            layout.setVisibility(View.GONE);
-        }
-        return layout;
+        }
+    }
+
+    /**
+     * Both views must be detached, which removeAllViews in setLayoutInOrder ensures.
+     */
+    private void addBookingSections() {
+        linearLayout.addView(upcomingBookingView);
+        linearLayout.addView(coworkingCategoriesView);
     }
 
     private void setupSwipeRefreshLayout() {
@@ -233,6 +275,9 @@
             swipeRefreshLayout.setRefreshing(false);
             launcherDataSyncManager.getFeatures();
 
+            // Ask for the current upcoming booking; its observer updates the section
+            requestUpcomingBooking();
+
             // Update user information
             setUserInfo();
 
@@ -250,6 +295,13 @@
         // Show or hide notifications dot based on the count of unread notifications
         toggleHomeNotificationsImageDot(SharedPreferencesHelper.getInt("UNREAD_NOTIFICATIONS_COUNT") > 0);
 
+        requestUpcomingBooking();
+    }
+
+    /**
+     * Shared by onResume and swipe-to-refresh.
+     */
+    private void requestUpcomingBooking() {
         //Check if coworking feature is enabled
         if (DomainManager.hasFeature("coworking")) {
             // Asks for upcoming bookings only when the active domain has the coworking feature;
@@ -328,10 +380,14 @@
         if(context == null)
             return;
         linearLayout.removeAllViews();
-        // Booking and coworking sections are inflated once per rebuild and inserted only at the
-        // first category.
-        View upcomingBookingView = checkAndAddUpcomingBooking();
-        View coworkingCategoriesView = checkAndAddCoworkingCategories(context);
+        refreshBookingSections();
+
+        // The booking sections lead the screen unless the first category is a highlights pager.
+        boolean highlightsFirst = !homeCategories.isEmpty()
+                && homeCategories.get(0).getLayoutType() == HIGHLIGHTS;
+        if (!highlightsFirst) {
+            addBookingSections();
+        }
 
         // Iterate through categories and add each child view dynamically to the LinearLayout
         for (int i = 0; i < homeCategories.size(); i++) {
@@ -356,19 +412,11 @@
             }
 
             // For categories [8, 9] the order is booking, coworking, three-grid, two-grid; for [6,
-            // 8] it is highlights, booking, coworking, three-grid. With no categories the booking
-            // and coworking sections are never added.
-            if (i == 0 && category.getLayoutType() != HIGHLIGHTS) {
-                linearLayout.addView(upcomingBookingView);
-                linearLayout.addView(coworkingCategoriesView);
-                linearLayout.addView(newChildView);
-            } else if (i == 0 && category.getLayoutType() == HIGHLIGHTS) {
-                linearLayout.addView(newChildView);
-                linearLayout.addView(upcomingBookingView);
-                linearLayout.addView(coworkingCategoriesView);
-            } else {
-                // Add the new child view to the LinearLayout
-                linearLayout.addView(newChildView);
+            // 8] it is highlights, booking, coworking, three-grid. With no categories the screen
+            // holds just the booking and coworking sections.
+            linearLayout.addView(newChildView);
+            if (i == 0 && highlightsFirst) {
+                addBookingSections();
             }
         }
         // Hides the progress bar only after every section has been added.
@@ -376,55 +424,42 @@
     }
 
     /**
-     * The section is returned empty and filled by the observer; a null booking hides it. Clicking
-     * the card opens that booking's details, and the button opens the full bookings list.
-     */
-    private View checkAndAddUpcomingBooking() {
-        View view = requireActivity().getLayoutInflater().inflate(R.layout.layout_home_upcoming_booking, linearLayout, false);
-        viewModel.getUpComingBooking().observe(getViewLifecycleOwner(), upComingBooking -> {
-            if (upComingBooking != null) {
-                MyBooking myBooking = upComingBooking.getMyBooking();
-
-                TextView upcomingBookingTitle = view.findViewById(R.id.upcoming_booking_title);
-                upcomingBookingTitle.setText(viewModel.getCoworkingStatus());
-
-                TextView coworkingARea = view.findViewById(R.id.coworking_area_title);
-                coworkingARea.setText(myBooking.getResource().getName());
-
-                TextView bookingDate = view.findViewById(R.id.booking_date_title);
-                bookingDate.setText(viewModel.getBookingTime());
-
-                MaterialCardView upcomingBookingCard = view.findViewById(R.id.upcoming_booking_card_view);
-                upcomingBookingCard.setOnClickListener(v -> MyBookingDetailsFragment.openBooking(mContext, myBooking.getId()));
-
-
-                ImageView coworkingImage = view.findViewById(R.id.upcoming_coworking_image);
-
-                viewModel.setGlideImageUrl(coworkingImage, myBooking.getResource().getImageUrl(), R.drawable.place_holder);
-
-                TextView textViewSpotName = view.findViewById(R.id.spot_name_text);
-                CoworkingSubResource subResource = myBooking.getSubResource();
-                // Without a sub-resource the spot line is hidden instead of showing an empty name.
-                if (subResource != null) {
-                    String spotName = subResource.getName();
-                    textViewSpotName.setText(getString(R.string.coworking__spot_v1, spotName));
-                    textViewSpotName.setVisibility(View.VISIBLE);
-
-                } else {
-                    textViewSpotName.setVisibility(View.GONE);
-                }
-
-                Button viewAllBtn = view.findViewById(R.id.view_all_btn);
-                viewAllBtn.setOnClickListener(v -> FragmentContainerActivity.openFragment(mContext, new MyBookingsFragment()));
-
-                view.setVisibility(View.VISIBLE);
-
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        });
-
-        return view;
+     * Fills the section from the view model's current booking; a null booking hides it. Clicking
+     * the card opens that booking's details.
+     */
+    private void showUpcomingBooking() {
+        if (viewModel.getUpComingBooking().getValue() == null) {
+            upcomingBookingView.setVisibility(View.GONE);
+            return;
+        }
+        MyBooking myBooking = viewModel.getUpComingBooking().getValue().getMyBooking();
+
+        TextView upcomingBookingTitle = upcomingBookingView.findViewById(R.id.upcoming_booking_title);
+        upcomingBookingTitle.setText(viewModel.getCoworkingStatus());
+
+        TextView coworkingArea = upcomingBookingView.findViewById(R.id.coworking_area_title);
+        coworkingArea.setText(myBooking.getResource().getName());
+
+        TextView bookingDate = upcomingBookingView.findViewById(R.id.booking_date_title);
+        bookingDate.setText(viewModel.getBookingTime());
+
+        MaterialCardView upcomingBookingCard = upcomingBookingView.findViewById(R.id.upcoming_booking_card_view);
+        upcomingBookingCard.setOnClickListener(v -> MyBookingDetailsFragment.openBooking(mContext, myBooking.getId()));
+
+        ImageView coworkingImage = upcomingBookingView.findViewById(R.id.upcoming_coworking_image);
+        viewModel.setGlideImageUrl(coworkingImage, myBooking.getResource().getImageUrl(), R.drawable.place_holder);
+
+        TextView textViewSpotName = upcomingBookingView.findViewById(R.id.spot_name_text);
+        CoworkingSubResource subResource = myBooking.getSubResource();
+        // Without a sub-resource the spot line is hidden instead of showing an empty name.
+        if (subResource != null) {
+            textViewSpotName.setText(getString(R.string.coworking__spot_v1, subResource.getName()));
+            textViewSpotName.setVisibility(View.VISIBLE);
+        } else {
+            textViewSpotName.setVisibility(View.GONE);
+        }
+
+        upcomingBookingView.setVisibility(View.VISIBLE);
     }
 
     /**
